The multi-phase test in EventPhasesTest checks its final result against the same `handlers` array it passed to `remove`. If `remove` ever rewrote that array in place, expected and actual would change together and the test would still pass. Several results are also never checked:

- the second removal's index and contents,
- the phases' own arrays after reinsertion,
- the component type of the single-phase `insert` result,
- a phase that sits between two others,
- asking a phase to remove a listener it does not hold.

The tests should pin these down so that phase bookkeeping regressions fail loudly.

The single-phase test is fairly tight. It checks the removal index and that `handlers()` is the phase's own array. It checks the contents and the component type, and that a second removal gives null. After reinsertion it checks identity and contents again. The one thing it skips is the component type of the array `insert` returns. `remove` is checked for keeping `Runnable` as the component type, but the reverse operation is not. A widening to `Object[]` on the way back in would be caught only indirectly, by the identity check against `p.listeners`, which is declared `Runnable[]`.

The multi-phase test has a real flaw rather than just a gap. It builds `Runnable[] handlers = {a, b, c}`, hands that array to the first `remove`, and ends with `assertArrayEquals(handlers, h)`. The expected value is the input array itself. If `remove` shifted the remaining elements inside `handlers` instead of building a new array, the expected value would drift too. The comparison would then measure the implementation against its own side effect. I replace the expected value with a fresh literal `{a, b, c}`. Right after the first removal I also assert that `handlers` still reads `[a, b, c]`. That makes "the input is left alone" an explicit property. Arrays cannot shrink, so the implementation probably always allocates, and this assertion only fixes that in place.

The second removal, of `a` from `early`, is checked only by length. The comment states that the length equals the sum of the phases' listener counts, 0 + 1. That catches a count mismatch but not a wrong element or a wrong index. Removing `a` from `early`'s `[a]` has to report index 0, because `a` is the first and only listener there. The flat result has to be exactly `[b]`, and `early.listeners` has to be empty. Today a result of `[c]` would pass the length check. I add all three assertions and keep the length check.

At the end of the multi-phase test only the flat array is compared. The phases are the source of truth that the flat handlers mirror. After reinserting `a` into `early` at index 0 and `c` into `late` at index 1, `early.listeners` should be `[a]` and `late.listeners` should be `[b, c]`. An `insert` could return the right flat array while leaving a phase stale, for example by rebuilding from the wrong phase. The test would not see that, so I assert both phase arrays.

The single-phase test checks that removing an already-removed listener gives null. The multi-phase path has no such check. After `c` leaves `late`, asking `late` to remove `c` again should find nothing. The search is presumably within the named phase's own listeners, as the index semantics suggest, so it should probably return null just as the single-phase path does. I add that assertion right after the first removal, while `late` holds only `[b]`.

Two phases never exercise a phase with neighbours on both sides. With `early` and `late`, the removed element is always either in the first or in the last phase. A rebuild that appends only the phases before the target, or only those after it, could still look right. So I add a separate test with three one-listener phases `[a]`, `[b]`, `[c]` and remove `b` from the middle one. The example values are these. `b` is at flat index 1 but at index 0 within `middle`, so `r.index()` must be 0. The flat result must be `[a, c]`, `middle.listeners` must be empty, and `first` and `last` must still hold `[a]` and `[c]`. Reinserting `b` at index 0 must give back `[a, b, c]` with `Runnable` as the component type, and `middle.listeners` must be `[b]` again.

In that same test I also ask `middle` to remove `c`, which lives in `last`. This pins down that removal is scoped to the given phase. It should not find the listener anywhere in the flat array and pull it out of the wrong phase. I expect null here, by the same reasoning as the repeated removal. I also assert that the caller's `handlers` is untouched, matching the new check in the two-phase test.

I considered tests with the same listener registered twice, or listed in two phases. The visible assertions give no basis for which occurrence should win, so any expectation there would be invented rather than derived. I leave that out.

None of this loosens an existing check. The length assertion stays, the comment about 0 + 1 stays true, and every original identity and content assertion remains. The only replaced assertion is `assertArrayEquals(handlers, h)`. Its fresh-literal replacement compares against the same values and no longer depends on the input being unmodified. No new imports are needed: `assertNull`, `assertArrayEquals`, `assertEquals` and `List` are already imported.

@@ -49,6 +49,34 @@
         Object[] back = EventPhases.insert(p, sorted, r.handlers(), b, r.index());
         assertSame(p.listeners, back);
         assertArrayEquals(new Runnable[] {a, b, c}, back);
+        // Insert keeps the listener component type just as remove does.
+        assertEquals(Runnable.class, back.getClass().getComponentType());
+    }
+
+    @Test
+    void middlePhaseKeepsNeighboursInOrder() {
+        Phase first = new Phase(a);
+        Phase middle = new Phase(b);
+        Phase last = new Phase(c);
+        List<Object> sorted = List.of(first, middle, last);
+        Runnable[] handlers = {a, b, c};
+
+        // b is the only listener of the middle phase, so its index is 0 there even though its flat
+        // index is 1; the phases on either side keep their places around the gap.
+        EventPhases.Removed r = EventPhases.remove(middle, sorted, handlers, b);
+        assertEquals(0, r.index());
+        assertArrayEquals(new Runnable[] {a, c}, r.handlers());
+        assertArrayEquals(new Runnable[0], middle.listeners);
+        assertArrayEquals(new Runnable[] {a}, first.listeners);
+        assertArrayEquals(new Runnable[] {c}, last.listeners);
+        assertArrayEquals(new Runnable[] {a, b, c}, handlers);
+        // Removal looks only in the given phase: c lives in last, so middle finds nothing.
+        assertNull(EventPhases.remove(middle, sorted, r.handlers(), c));
+
+        Object[] h = EventPhases.insert(middle, sorted, r.handlers(), b, r.index());
+        assertArrayEquals(new Runnable[] {a, b, c}, h);
+        assertEquals(Runnable.class, h.getClass().getComponentType());
+        assertArrayEquals(new Runnable[] {b}, middle.listeners);
     }
 
     @Test
@@ -66,17 +94,28 @@
         assertEquals(Runnable.class, r.handlers().getClass().getComponentType());
         // The phase itself is updated, not only the returned flat array.
         assertArrayEquals(new Runnable[] {b}, late.listeners);
+        // The flat array passed in is left as it was; only the returned array reflects the removal.
+        assertArrayEquals(new Runnable[] {a, b, c}, handlers);
+        // Removing c again from late finds nothing, just as in the single-phase case.
+        assertNull(EventPhases.remove(late, sorted, r.handlers(), c));
 
         EventPhases.Removed r2 = EventPhases.remove(early, sorted, r.handlers(), a);
         // After a is removed too, the flat length still equals the sum of the phases' listeners, 0
         // + 1.
         assertEquals(early.listeners.length + late.listeners.length, r2.handlers().length);
+        // a was the only listener of early, so it sits at index 0 there and only b remains.
+        assertEquals(0, r2.index());
+        assertArrayEquals(new Runnable[] {b}, r2.handlers());
+        assertArrayEquals(new Runnable[0], early.listeners);
 
         // Reinserted in reverse order, each at its own index.
         Object[] h = EventPhases.insert(early, sorted, r2.handlers(), a, r2.index());
         // c goes back at index 1 of late, after b, which restores the flat order [a, b, c].
         h = EventPhases.insert(late, sorted, h, c, r.index());
-        assertArrayEquals(handlers, h);
+        assertArrayEquals(new Runnable[] {a, b, c}, h);
         assertEquals(Runnable.class, h.getClass().getComponentType());
+        // The phases themselves are restored too, not only the flat array.
+        assertArrayEquals(new Runnable[] {a}, early.listeners);
+        assertArrayEquals(new Runnable[] {b, c}, late.listeners);
     }
 }
